The two broadcast branches in DownloadReceiver repeat the same code to turn a stored config into an AppDownloadInfo: an emptiness check, a JSON parse and a catch that only logs. The download branch also fetches the DBUtils instance twice and wraps the key in String.valueOf twice. The package branch spells out the action test and the package-name extraction inline. This makes run() long, and any fix to the parsing rules has to be made twice. The receiver should read as a short dispatch with one shared parsing path. Every report, install and log message must behave exactly as it does now.

The Runnable handed to RunUtil in onReceive does all the receiver's work in one method body. It has two branches. The first handles ACTION_DOWNLOAD_COMPLETE and reads the key extra. The second handles package added and package replaced broadcasts and reads the package name from the data URI. Each branch takes a config string from DBUtils and turns it into an AppDownloadInfo with the same eight-line pattern. It declares a null local, opens a try, calls JsonUtil.parseObject only when TextUtils.isEmpty says the string has content, and catches Exception, logging it with ILog.p.

That pattern is the clearest duplication here. The two copies agree today. But a later rule, such as trimming whitespace or treating the literal text "null" as absent, would have to be written twice, and nothing enforces that both copies stay the same. I want one private static helper, parseDownloadInfo, that takes the config string and returns either a parsed AppDownloadInfo or null. An empty string gives null without calling the parser. A parse exception is logged through ILog.p exactly as now and then gives null. Both call sites already treat null as "nothing to do", so the contract matches what they expect.

There is smaller clutter in the download branch too. It calls DBUtils.getInstance(context) twice in a row and passes String.valueOf(key) to both queries. I apply String.valueOf once, when the extra is read. Then key is already the non-null string both queries need, and the comment about a missing extra becoming the text "null" stays true as written. I also fetch the DBUtils instance once into a local. getInstance is probably a singleton accessor, so calling it once instead of twice should make no difference. I keep the query order as it is, config first and package name second, so the database sees the same calls in the same order.

In the package branch, the action test repeats action.equals twice in one long condition, and the URI handling takes five lines to say "the scheme-specific part of the data, or null". I move the action test into isPackageChangeAction and write it as Intent.ACTION_PACKAGE_ADDED.equals(action) or Intent.ACTION_PACKAGE_REPLACED.equals(action). The action has already been checked as non-empty before the Runnable is created, so the order of equals makes no difference. I move the URI extraction into getChangedPackage, which returns null when getData is null and otherwise returns getSchemeSpecificPart. The comment about the package:com.example.app form moves with it onto the helper, where it still describes what the code does. The rest of that branch keeps the name schemeSpecificPart and the TextUtils.isEmpty guard, so the lookup by package is unchanged.

I considered a larger restructuring: splitting each branch into its own handler method and turning run() into a two-line dispatch. That would read well. But it means re-indenting every line of the download branch, including the nested InstallListener, which hides the real change in indentation noise. The file's risk is in the repeated parsing and lookup, not in where the branch bodies sit. A shared parser and two small extraction helpers remove the duplication while leaving the install flow, with its early return on a missing file and its report-then-request order, where a reader expects it.

I also considered a helper that takes a DBUtils query and returns the parsed info directly. The two branches query by different methods, queryCfgValueByKey and queryCfgValueByPkg, and the download branch needs the package name from a third query between them. A lambda-based lookup would add indirection for two call sites. Passing the already-fetched string into parseDownloadInfo is simpler and keeps each branch's database access readable at the call site.

The helpers are private static because none of them needs receiver state. parseDownloadInfo uses only TextUtils, JsonUtil, AppDownloadInfo and ILog. isPackageChangeAction uses only Intent constants. getChangedPackage uses only the Intent and Uri already imported. No import is added or dropped: Uri is still used in the new helper, and JsonUtil moves into it. The public constants ACTION_DOWNLOAD_COMPLETE and DOWNLOAD_KEY and the public onReceive signature stay the same, so whatever code broadcasts to this receiver is unaffected.

Two edge cases matter. If parseObject returns null for valid JSON, say the literal null, the old code assigns that null and skips reporting. The helper returns it directly, and the caller skips in the same way. If parseObject throws, the old code has already left the local as null, and the helper returns null after logging. In both cases the download branch neither reports nor installs, and the package branch does not report. The comment above the download branch's parse call still explains this, rewrapped to sit above a one-line call.

Here is a download-complete broadcast with no key extra. Today key is null, each query receives String.valueOf(key), which is "null", and an empty config leaves appDownloadInfo null, so nothing happens. After the change, key is "null" from the start, both queries receive "null", parseDownloadInfo sees an empty string and returns null without parsing, and again nothing happens. The log line "packagename from db : " still prints the same value either way.

Here is a package-added broadcast whose data is package:com.example.app and whose stored config is malformed JSON. Today schemeSpecificPart becomes com.example.app, queryCfgValueByPkg returns the bad string, parseObject throws, ILog.p logs it, and getInstList is never reported. After the change, getChangedPackage returns com.example.app, the same query runs, parseDownloadInfo logs the same exception and returns null, and nothing is reported. If the broadcast has no data at all, both versions end with an empty package name and skip the lookup.

Tests should fix the parser's three outcomes. An empty or null config gives null without calling JsonUtil. A config that throws gives null and is logged. A valid config gives the parsed object. At the receiver level, a download-complete intent without a key should query with "null" for both config and package name. A package-replaced intent should be treated the same as package-added. An intent for any other action should touch neither DBUtils nor HttpUtils.

Nothing else in the file has to change. The header comment's description of the two branches and of RunUtil still holds. The download file lookup, the reportList call before the permission request, and the onGranted and onDenied bodies are outside these regions and stay exactly as they are.

@@ -42,22 +42,16 @@
             @Override
             public void run() {
                 if (action.equals(ACTION_DOWNLOAD_COMPLETE)) {
-                    String key = intent.getStringExtra(DOWNLOAD_KEY);
+                    String key = String.valueOf(intent.getStringExtra(DOWNLOAD_KEY));
                     // String.valueOf turns a missing key extra into the text "null", so both
                     // queries always receive a non-null string.
-                    String cfgValue = DBUtils.getInstance(context).queryCfgValueByKey(String.valueOf(key));
-                    String pkgName = DBUtils.getInstance(context).queryPkgByKey(String.valueOf(key));
+                    DBUtils db = DBUtils.getInstance(context);
+                    String cfgValue = db.queryCfgValueByKey(key);
+                    String pkgName = db.queryPkgByKey(key);
                     ILog.i("packagename from db : " + pkgName);
-                    AppDownloadInfo appDownloadInfo = null;
-                    try {
-                        // An empty config leaves appDownloadInfo null, and a parse exception is
-                        // only logged, so either case ends with no reports and no install.
-                        if (!TextUtils.isEmpty(cfgValue)) {
-                            appDownloadInfo = JsonUtil.parseObject(cfgValue, AppDownloadInfo.class);
-                        }
-                    } catch (Exception e) {
-                        ILog.p(e);
-                    }
+                    // An empty config leaves appDownloadInfo null, and a parse exception is only
+                    // logged, so either case ends with no reports and no install.
+                    AppDownloadInfo appDownloadInfo = parseDownloadInfo(cfgValue);
                     if (appDownloadInfo != null) {
                         List<String> dwntList = appDownloadInfo.getDwntList();
                         final File downloadFile = Utils.getDownloadFile(AppDownloadManager.PATH_DOWNLOAD, pkgName);
@@ -88,25 +82,11 @@
                             }
                         });
                     }
-                } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    // For these broadcasts the data URI has the form package:com.example.app,
-                    // whose scheme-specific part com.example.app is the package name used for the
-                    // lookup.
-                    Uri data = intent.getData();
-                    String schemeSpecificPart = null;
-                    if (data != null) {
-                        schemeSpecificPart = data.getSchemeSpecificPart();
-                    }
+                } else if (isPackageChangeAction(action)) {
+                    String schemeSpecificPart = getChangedPackage(intent);
                     if (!TextUtils.isEmpty(schemeSpecificPart)) {
                         String cfgValue = DBUtils.getInstance(context).queryCfgValueByPkg(schemeSpecificPart);
-                        AppDownloadInfo appDownloadInfo = null;
-                        try {
-                            if (!TextUtils.isEmpty(cfgValue)) {
-                                appDownloadInfo = JsonUtil.parseObject(cfgValue, AppDownloadInfo.class);
-                            }
-                        } catch (Exception e) {
-                            ILog.p(e);
-                        }
+                        AppDownloadInfo appDownloadInfo = parseDownloadInfo(cfgValue);
                         if (appDownloadInfo != null) {
                             HttpUtils.reportList(appDownloadInfo.getInstList());
                         }
@@ -115,4 +95,34 @@
             }
         });
     }
+
+    private static boolean isPackageChangeAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * For package added or replaced broadcasts the data URI has the form package:com.example.app,
+     * whose scheme-specific part com.example.app is the package name used for the lookup. Returns
+     * null when the broadcast carries no data.
+     */
+    private static String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Parses a stored download config. An empty config gives null without parsing, and a parse
+     * exception is only logged and also gives null.
+     */
+    private static AppDownloadInfo parseDownloadInfo(String cfgValue) {
+        if (TextUtils.isEmpty(cfgValue)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(cfgValue, AppDownloadInfo.class);
+        } catch (Exception e) {
+            ILog.p(e);
+            return null;
+        }
+    }
 }
